A plugin's name is taken from the shared registry when a registered entry exists for its package, but nothing equivalent exists for its icon, description or tags. A screen showing a plugin can therefore pair the registry's name with stale local artwork and text. Callers should be able to obtain icon, description and tags with the same registry-first preference as the name, falling back to the object's own value wherever the registered one is empty. Tags should come back as a list that is never null, has no empty entries and is safe to modify. Name and fallback link results must stay as they are.

The class already has an idea of a resolved value as opposed to a stored one. resolveAppName takes packageName, asks the PluginRegistry singleton for an entry under that key, and returns that entry's name if it is not empty. In every other case it returns this object's own appName. resolveFallbackUrl does a similar lookup for the fallback link. The icon, the description and the tags have no such treatment, although they are the details a user would see next to the name.

The result is a mismatch that is easy to produce. Suppose an object has packageName "com.example.game", appName "Old" and iconUrl "old.png", and the registry holds an entry for that key with appName "New" and iconUrl "new.png". Today resolveAppName returns "New", while the only icon this object offers is its own "old.png". A caller who wants the matching icon has to repeat the registry lookup by hand. With the new method, resolveIconUrl gives "new.png" for the same object, so name and icon agree.

The rule I want for the three new values is the one resolveAppName follows, not the one resolveFallbackUrl follows. The two differ in one important way: for the fallback link, a registry hit wins even when the registered value is null or empty. That is a poor rule for something on display, because a sparsely filled registered entry would blank out an icon or description that this object actually has. So for icon, description and tags an empty registered value does not count, and each field falls back separately.

I do not want to bring resolveFallbackUrl into line with the others while I am here. Its present comment states outright that a hit wins regardless, which reads as a deliberate choice, and some caller probably treats an empty result as meaning there is no fallback. If the registered fallbackUrl is null and the own one is set, the method returns null today and still returns null afterwards. Only the way it does the lookup and the wording of its comment change, the latter since it now differs from four methods and not just from resolveAppName.

The obvious way to add the three methods is to copy the nested lookup three more times. That would put the empty check on packageName and the singleton call in five places, and the small difference between the two rules would be buried in repeated nesting. I prefer one private helper, findRegistered, which returns null when packageName is empty and otherwise whatever the registry returns. Both existing resolve methods go through it too, so there is a single definition of what counts as a registry hit.

Rewriting resolveAppName needs care because its results must not move. There are three ways to reach the own name today: packageName is empty, no entry is found, or the entry's name is empty. The first two become a null from findRegistered, which selects this.appName directly. The third is handled by firstNonEmpty, which returns its second argument when the first is empty. The registered name is still read through getAppName, so a subclass that overrides that getter keeps its effect.

For the description I read the registered entry through getDescription for the same reason. The icon and the tags are read from the entry's fields, which is how resolveFallbackUrl already reads fallbackUrl. When neither side has a value, the string methods return whatever the own field holds, possibly null, just as resolveAppName does. I see no reason to invent a default text or a default icon at this level.

Tags need more thought because they are a mutable list and not a string. setTags stores the list it is given, and a registered entry belongs to a shared singleton. If resolveTags simply returned the entry's list, a caller who sorted it or appended to it would be changing what everyone else gets from the registry. So resolveTags always builds a new list, both for the registered tags and for the object's own, and the caller may do as it likes with the result.

While copying, empty tags are left out. A tag list containing only empty strings has nothing to show, so it should not beat a useful local list. Take a registered entry whose tags are two empty strings, and an object whose own tags are "a", an empty string and "b". The registered copy comes out with size 0, so the method moves on and returns "a" and "b". If the registered tags were "x" and an empty string, the result would be just "x".

I considered merging the registered and own tags into one list, but that would stop the registry from ever dropping a tag, since an outdated local one would keep coming back. It would also make tags behave unlike the name, where one side is chosen whole. Choosing the registered list if it has at least one usable tag, and the own list otherwise, is the closest match to the existing preference. When neither has any, the result is an empty list and never null, which lets a caller loop over it without a check.

Another possible shape is a single method returning a new object with all display values resolved at once. It would need only one lookup and would give a consistent snapshot even if the registry changed between calls. But it would raise the question of what to put in the fields that are not for display, and it would sit oddly beside the per-field methods already here. Separate methods mean separate lookups, which is what a caller asking for name and fallback link already pays.

The stored values themselves stay as they are. Nothing is written back into this object or into the registered entry, so resolving an icon does not alter what is later saved. That matters because PluginInfo extends this class and uses fromMap and fillMap to move values in and out of maps, and those conversions should go on dealing with own values only. The new public methods are additions, so those calls compile and behave as before.

Some comments have to follow the code. The summary at the top names only two methods as users of the registry, and so does the description of packageName, and both would become false. I also want the getDescription comment to say that it returns the own value and to point to the resolved one, because a reader could now reasonably wonder which of the two to call.

Tests should pin the rule per field: registered value present, registered value empty, no entry, and empty packageName, for name, icon and description. For tags they should also check that empty entries vanish, that an all-empty registered list falls back, that no tags on either side gives an empty list, and that changing the returned list leaves both sources intact. One more case should hold resolveFallbackUrl to its different rule, with a registered null beating a non-empty own link, since that is the behaviour a later tidy-up would most easily break.

@@ -2,9 +2,11 @@
  * Holds the descriptive fields of a plugin and converts them to and from a flat string map.
  * fillMap writes only non-empty fields. fromMap copies only non-empty values onto an existing
  * object, so missing or blank entries leave current field values untouched. Tags travel as one
- * joined string, built by joinTags and split back into a list by splitTags. resolveAppName and
- * resolveFallbackUrl first look in the shared PluginRegistry singleton, using packageName as the
- * key, before using this object's own values.
+ * joined string, built by joinTags and split back into a list by splitTags. The resolve methods
+ * (resolveAppName, resolveIconUrl, resolveDescription, resolveTags and resolveFallbackUrl) first
+ * look in the shared PluginRegistry singleton, using packageName as the key, before using this
+ * object's own values. In all of them but resolveFallbackUrl, an empty value in the registered
+ * entry does not count, so each field falls back separately.
  */
 package com.vivo.sdkplugin.model;
 
@@ -22,8 +24,8 @@
 public class PluginInfoBase {
     protected String pluginId;
     /**
-     * Also used as the lookup key into the shared PluginRegistry by resolveAppName and
-     * resolveFallbackUrl.
+     * Also used by findRegistered, and so by every resolve method, as the lookup key into the
+     * shared PluginRegistry. While it is empty, those methods use only this object's own values.
      */
     protected String packageName;
     protected String versionCode;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * 获取插件描述信息。
+     * 获取插件描述信息。只返回本对象自身的值，不查询注册表；
+     * 需要优先使用注册表时参见 {@link #resolveDescription()}。
      *
      * @return 插件描述信息。
      */
@@ -205,20 +208,35 @@
      * @return 应用名称。
      */
     public String resolveAppName() {
-        if (!TextUtils.isEmpty(packageName)) {
-            // Queries the singleton registry with packageName as the key. A registered entry with
-            // a non-empty name takes precedence over this object's own appName.
-            PluginInfoBase plugInfo = PluginRegistry.getInstance().getPluginById(packageName);
-            if (plugInfo != null) {
-                String name = plugInfo.getAppName();
-                if (!TextUtils.isEmpty(name)) {
-                    return name;
-                }
-            }
-        }
-        // Reached when packageName is empty, no registry entry is found, or that entry's name is
-        // empty.
-        return this.appName;
+        // A registered entry with a non-empty name takes precedence over this object's own appName.
+        // The own value is used when packageName is empty, no registry entry is found, or that
+        // entry's name is empty.
+        PluginInfoBase plugInfo = findRegistered();
+        return plugInfo == null ? this.appName : firstNonEmpty(plugInfo.getAppName(), this.appName);
+    }
+
+    /**
+     * 获取图标 URL，优先使用注册表中对应插件的图标。
+     *
+     * @return 图标 URL；注册表和本对象都没有时可能为空。
+     */
+    public String resolveIconUrl() {
+        // Same precedence as resolveAppName, so the icon matches the resolved name.
+        PluginInfoBase plugInfo = findRegistered();
+        return plugInfo == null ? this.iconUrl : firstNonEmpty(plugInfo.iconUrl, this.iconUrl);
+    }
+
+    /**
+     * 获取描述信息，优先使用注册表中对应插件的描述。
+     *
+     * @return 描述信息；注册表和本对象都没有时可能为空。
+     */
+    public String resolveDescription() {
+        // Same precedence as resolveAppName.
+        PluginInfoBase plugInfo = findRegistered();
+        return plugInfo == null
+                ? this.description
+                : firstNonEmpty(plugInfo.getDescription(), this.description);
     }
 
     /**
@@ -227,13 +245,11 @@
      * @return 备用下载链接。
      */
     public String resolveFallbackUrl() {
-        if (!TextUtils.isEmpty(packageName)) {
-            PluginInfoBase plugInfo = PluginRegistry.getInstance().getPluginById(packageName);
-            if (plugInfo != null) {
-                // Unlike resolveAppName, a registry hit wins even when its fallbackUrl is null or
-                // empty. This object's own value is used only when there is no hit.
-                return plugInfo.fallbackUrl;
-            }
+        PluginInfoBase plugInfo = findRegistered();
+        if (plugInfo != null) {
+            // Unlike the other resolve methods, a registry hit wins even when its fallbackUrl is
+            // null or empty. This object's own value is used only when there is no hit.
+            return plugInfo.fallbackUrl;
         }
         return this.fallbackUrl;
     }
@@ -245,6 +261,24 @@
      */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * 获取标签列表，优先使用注册表中对应插件的标签。
+     *
+     * @return 不含空标签的新列表，调用方可以自由修改；没有标签时返回空列表，不会返回 null。
+     */
+    public ArrayList<String> resolveTags() {
+        PluginInfoBase plugInfo = findRegistered();
+        if (plugInfo != null) {
+            // The registered list wins as a whole, but only if it holds at least one usable tag.
+            // The two lists are never merged.
+            ArrayList<String> registeredTags = copyNonEmptyTags(plugInfo.tags);
+            if (registeredTags.size() > 0) {
+                return registeredTags;
+            }
+        }
+        return copyNonEmptyTags(this.tags);
     }
 
     /**
@@ -317,6 +351,48 @@
                 obj.setDescription(description);
             }
         }
+    }
+
+    /**
+     * 在注册表中查找与本对象包名对应的插件。
+     *
+     * @return 已注册的插件信息；包名为空或未注册时返回 null。
+     */
+    private PluginInfoBase findRegistered() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return PluginRegistry.getInstance().getPluginById(packageName);
+    }
+
+    /**
+     * 选择优先值，优先值为空时使用自身的值。
+     *
+     * @param preferred 优先使用的值。
+     * @param own       自身的值，可能为空。
+     * @return 选中的值。
+     */
+    private static String firstNonEmpty(String preferred, String own) {
+        return TextUtils.isEmpty(preferred) ? own : preferred;
+    }
+
+    /**
+     * 复制标签列表，并去掉空标签。
+     *
+     * @param source 原标签列表，可能为 null。
+     * @return 新的标签列表，不会为 null。
+     */
+    private static ArrayList<String> copyNonEmptyTags(ArrayList<String> source) {
+        // Always a new list, so callers cannot change the tags of a shared registry entry.
+        ArrayList<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String tag : source) {
+                if (!TextUtils.isEmpty(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
     }
 
     /**
